The deployer's entry point does three jobs in one body: it parses the options, hands them one by one to the deployer, and starts the run. The pipelet set-up likewise mixes describing the tokenizer and writer with filling the builder. Two ordering rules, parse before reading and configure before deploying, are held up only by comments in a long list of statements. Please simplify this so that each job stands on its own and the order is evident from the structure. Command line behaviour, the existing public and protected methods, and the pipeline that results must all stay as they are.

The main method currently creates a deployer, a parser and an argument object, parses the options, copies five settings across and then calls deploy(). Nothing there is wrong, but a reader has to go through the whole body to see that it amounts to parse, configure, run. The two rules that matter are carried by comments: one says that parsing must precede every getter, the other that everything must be set before deploy().

The first rule is the more fragile one. The argument object exists, and can be read, two statements before it is filled. Someone who adds an option and puts its setter slightly too high gets field defaults, with no compile error to point at the mistake. The cause is simply that the unfilled object and the code that reads it share one scope, so I want to separate those scopes.

I therefore give parsing its own static method that returns the argument object only after parseCommandLineArguments has run. The copying goes into an instance method that takes such an object. In main, the result of the first is passed straight to the second, so main never holds an unfilled object. The comment about defaults stays, reworded, because inside the parsing method the order of the last two statements still counts.

The pipelet set-up has a milder form of the same problem. It describes the reader, the tokenizer, the writer and the aggregate, and then fills the builder. The remark on why the tokenizer precedes the writer sits above the setAnalysisEngine call, although the order is actually decided earlier, where aeDesc and writer are passed to createEngineDescription. I move the two engine descriptions and their aggregate into a method of their own, which puts that remark directly above the call it explains. What remains in buildPipelet is a reader, an engine and two builder calls.

I consider going further and making one method per description. The reader and writer are each a single factory call already, so wrapping them would add names without removing any thought. I also look at the three repeated getIoArguments() calls. Holding the result in a local would mean importing its type for the sake of three short lines, and the repetition is harmless, so I leave it. The setters lose their deployer prefix in the new instance method, which is enough to make that block easy to scan.

Evaluation order deserves care, since this must be a pure restructuring. Today the deployer is constructed before the parser. In the call deployer.applyPipeletArguments(parsePipeletArguments(args)), the deployer already exists and the argument is evaluated before the method body starts, so the sequence is still construct, parse, copy, deploy. Within the copying I keep generic parameters first, then input folder, output folder, naming strategy and view. In buildPipelet, all descriptions are still created before setReader is called, so a failure in a factory leaves the builder as untouched as it is now.

Take the arguments -i in -o out --sysExit false. Under the present lines, setInputFolder receives the parsed input path, setOutputFolder the parsed output path, and setTargetView receives null because there is no -v option. Under the new lines the same setters receive the same values in the same order, including the null. With -v tokens added, the parser probably yields tokens for getTargetView, and both versions pass on whatever that getter returns. I do not add a default for the missing view, because the existing comment states that null is handed on deliberately, and a default would change results.

Exceptions keep their path too. main already declares Exception, and so does buildPipelet, so the new methods declare it as well and catch nothing. Whatever the parser or a factory throws today still leaves through the same two methods. The new methods are private, since they only serve this deployer, and their names are specific enough that a clash with an inherited method is unlikely, though the parent class is worth a quick look before merging.

The callers I know of are ProvenanceTest and JPMTokenizerTest, which both call main with an array of options such as -i and -o. The signature of main does not move, so they compile and run as before. setTargetView and getTargetView are left alone, as is the signature of buildPipelet. One comment needs a small correction: the getters are now read by buildPipelet and by the method it calls, so the remark above deploy() should say so.

For tests, the existing calls through main are the right level, because the new methods are internal. What they should pin down is that output files appear in the folder given with -o, that they already contain tokens, which guards the tokenizer-before-writer order, and that a run without -v still works. A second case with an explicit view would cover the other branch of that setting, if the present tests do not already do so.

@@ -22,32 +22,51 @@
 	private String targetViewName;
 	
 	/**
-	 * Do the tokenizer processing.
+	 * Do the tokenizer processing: parse the options, configure a deployer with them
+	 * and deploy it.
 	 * @param args
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
 
 		JPMTokenizerDeployer deployer = new JPMTokenizerDeployer();
+		// All folders, the naming strategy and the view are set before deploy(). buildPipelet
+		// and the method it calls read them back through the getters.
+		deployer.applyPipeletArguments(parsePipeletArguments(args));
+		deployer.deploy();
+	}
+
+	/**
+	 * Parse the command line into a new argument object.
+	 * @param args the command line options
+	 * @return the arguments, already filled from the options
+	 * @throws Exception
+	 */
+	private static PipeletArguments parsePipeletArguments(String[] args) throws Exception {
 		CliParser parser = new CliParser();
 		PipeletArguments pipeletArguments = new PipeletArguments();
 		parser.setArgumentObject(pipeletArguments);
-		// Parsing must come before any getter below, or they return only field defaults.
+		// Parsing must come before the return, or the getters give only field defaults.
 		parser.parseCommandLineArguments(args);
+		return pipeletArguments;
+	}
+
+	/**
+	 * Copy the parsed arguments to this deployer.
+	 * @param pipeletArguments the filled arguments
+	 * @throws Exception
+	 */
+	private void applyPipeletArguments(PipeletArguments pipeletArguments) throws Exception {
 		//set Generic Attributes
-		deployer.setGenericParameters (pipeletArguments.getGenericArguments());
+		setGenericParameters (pipeletArguments.getGenericArguments());
 		//set Io Attributes
-		deployer.setInputFolder (pipeletArguments.getIoArguments ().getPathToInputFolder ());
-		deployer.setOutputFolder(pipeletArguments.getIoArguments ().getPathToOutputFolder ());
-		deployer.setFileNamingStrategy (pipeletArguments.getIoArguments ().getFileNamingStrategy ());
-
+		setInputFolder (pipeletArguments.getIoArguments ().getPathToInputFolder ());
+		setOutputFolder(pipeletArguments.getIoArguments ().getPathToOutputFolder ());
+		setFileNamingStrategy (pipeletArguments.getIoArguments ().getFileNamingStrategy ());
 
 		// A missing -v option arrives here as null. It is handed to the annotator's view parameter
 		// as is.
-		deployer.setTargetView (pipeletArguments.getTargetView ());
-		// All folders, the naming strategy and the view are set before deploy(). buildPipelet
-		// reads them back through the getters.
-		deployer.deploy();
+		setTargetView (pipeletArguments.getTargetView ());
 	}
 
 	/**
@@ -75,6 +94,18 @@
 		//create the XCASReader
 		CollectionReaderDescription crDesc =  DescriptionFactory.createBasicXCasReaderDescription(getInputFolder ()	);
 		
+		AnalysisEngineDescription aaeDesc = createTokenizeAndWriteDescription();
+		//set in the builder
+		cpeBuilder.setReader(crDesc);
+		cpeBuilder.setAnalysisEngine(aaeDesc);
+	}
+
+	/**
+	 * Describe the engine that tokenizes a document and then writes it.
+	 * @return the aggregate of tokenizer and writer
+	 * @throws Exception
+	 */
+	private AnalysisEngineDescription createTokenizeAndWriteDescription() throws Exception {
 		//Create the Tokenizer AE Description
 		AnalysisEngineDescription aeDesc = 
 				DescriptionFactory.createAnalysisEngineDescription(this, JPMTokenizerAnnotator.class, 
@@ -84,12 +115,8 @@
 		//create the XCASWriter
 		AnalysisEngineDescription writer =  DescriptionFactory.createBasicXCasWriterDescription (getOutputFolder(),getFileNamingStrategy());
 		//create the Aggregate AE Description
-		AnalysisEngineDescription aaeDesc = AnalysisEngineFactory.createEngineDescription(aeDesc, writer);
-		//set in the builder
-		cpeBuilder.setReader(crDesc);
-		
 		// The aggregate runs the tokenizer before the writer, so each written XCAS file already
 		// holds the new tokens. Reversing the two would write documents without them.
-		cpeBuilder.setAnalysisEngine(aaeDesc);
+		return AnalysisEngineFactory.createEngineDescription(aeDesc, writer);
 	}
 }
